An ActionCallback can be built with a kind that does not match the target it is given. For example, a SoundRequestViewModel paired with kind 3 compiles and constructs without complaint, but fails with a ClassCastException only when the result arrives, far from the line that made the mistake. The constructors should reject any kind whose branches would cast the target to another type, with a message naming the kinds that target accepts. Negative kinds, which the class description never assigns to anything, should be rejected by every constructor too. Every pairing used today must keep working unchanged.

The class routes one result to many setup actions through a single int. The constructor overloads take a DeviceSetupFragment2, a SoundRequestViewModel, a NotificationSoundsActivity, a Runnable or a ResultCallback3, and every one of them stores its argument in the same Object field. Then onSuccess and onFailure switch on kind and cast target to whatever that branch needs. The field's own comment admits the cost: a kind paired with a target of another type fails with ClassCastException only when the result arrives.

That timing is the real weakness. The wrong pair is written at the construction site, for example new ActionCallback(viewModel, 3), but the failure happens later inside a result callback. That may well be a different thread and a different stack, so the trace points at the cast in onSuccess rather than at the caller. Nothing in the type system helps. Each overload accepts any int, and the mapping from kind to target type lives only in the two switch statements and in the prose at the top of the class.

The mapping is simple to state exactly. Kinds 0, 2, 3 and 4 cast to DeviceSetupFragment2 in both methods. Kind 1 casts to NotificationSoundsActivity, kinds 5 and 6 to ResultCallback3, and kind 7 to Runnable. Kind 8 and everything that falls to default cast to SoundRequestViewModel. Because every constructor already knows its own parameter type, it can compare that type against the type the kind's branches expect. That comparison is the whole fix.

I want that mapping written once, as a static method that returns the expected target class for a kind. Then a small check, called from each constructor, throws IllegalArgumentException when the returned class is not the constructor's parameter class, and otherwise returns the kind so it can be assigned directly. Each constructor then changes in a single line: this.kind = requireKind(kind, DeviceSetupFragment2.class) and its siblings. The assignment order and the stored target stay as they are.

I compare against the declared parameter class rather than calling isInstance on the target. There are two reasons. Overload resolution already decided which branch family the caller meant, so the declared type is the honest thing to check. And isInstance would also reject a null target, which turns the change into a null guard that nobody asked for. A null target keeps its present behaviour and fails when a branch dereferences it.

Negative kinds need a decision. In the present switch a negative kind falls to default, so new ActionCallback(viewModel, -1) quietly behaves like kind 9. The class description only ever speaks of kind 8 and any higher kind driving a SoundRequestViewModel, so a negative kind looks like a mistake rather than a feature. I will have the lookup return null for any kind below zero. Then no constructor matches, and every negative kind is rejected. This is the one pairing that works today and stops working, and the task says so openly. The only SoundRequestViewModel kinds the program uses are 8 and 9.

The exception message should help whoever hits it. Naming the kind and the target type's simple name is not enough. It should also say what that target does accept. I can derive this from the same lookup instead of writing the lists twice. The method walks kinds 0 through 7, collects those whose expected class equals the target type, and then appends "8 or higher" if kind 8 maps there. For DeviceSetupFragment2 that yields "0, 2, 3, 4", for Runnable "7", and for SoundRequestViewModel just "8 or higher". The message reads, for instance, "Kind 3 cannot report to a SoundRequestViewModel; it accepts kinds 8 or higher".

Here is how one bad pair behaves now and after the change. Today, new ActionCallback(viewModel, 3) constructs fine. When the connection later calls onSuccess(null), the case 3 branch evaluates (DeviceSetupFragment2)target and throws ClassCastException from inside onSuccess. After the change, the constructor calls requireKind(3, SoundRequestViewModel.class). The lookup returns DeviceSetupFragment2.class, the classes differ, and IllegalArgumentException with the message above is thrown at the construction line. No callback object ever exists to misfire.

A good pair behaves the same. new ActionCallback(viewModel, 9) looks up kind 9, reaches the default, and gets SoundRequestViewModel.class, which matches, so the constructor stores kind 9 and the viewModel exactly as before. The later onSuccess still clears pending and starts with a 2000 ms delay. The pairings the program builds today all pass this way: this with kind 1, the setup fragment with 0, 3 and 4, the view model with 8 and 9, and the ResultCallback3 with 5 and 6.

The alternative the code suggests is to split the class by target type, one callback per family, which would make mismatches impossible at compile time. That would change the public constructors that several other classes call. It would also make CancelAction's cast to ActionCallback, whose run() it invokes, depend on which family it got. That is far more surface than the problem warrants. Keeping the int kind and validating it keeps every call site compiling and behaving as it does.

I also considered putting the check inside the switch statements, for example an instanceof test before each cast. That still fails late, only with a nicer message, and it duplicates the checks across both methods. Validating at construction puts the failure where the mistake is.

One limitation remains and the comments should not hide it. Kinds 5 and 6 go on to cast the ResultCallback3's target to DeviceSetupFragment2 and its context to TaskCompleter. The constructor only checks that the outer target is a ResultCallback3. It cannot vouch for that object's fields, which are probably assigned by its own constructor but may not be. That inner cast still fails late if it is wrong. Checking it would mean reaching into another class's state at construction, which I will not do here.

The comments need updating so they stay true. The field's comment currently ends by saying a mismatched pair fails only when the result arrives. That is no longer the case for the outer type, so it should describe the construction check instead. The class description should add that constructors reject kinds their type cannot serve, negative kinds included. The comment in run() and the default-branch comment about kinds above 8 remain accurate, because kind 8 keeps its own case and only larger kinds now reach default.

A test should pin down a few things. Every pairing used in the program constructs without error. A cross pair such as a SoundRequestViewModel with kind 3, or a Runnable with kind 0, throws IllegalArgumentException whose message names the accepted kinds. A negative kind is rejected by the SoundRequestViewModel constructor. A large kind such as 42 is still accepted there and reaches the default branch. A null target with a valid kind still constructs, proving no null check slipped in.

@@ -5,6 +5,10 @@
  * 5 and 6 complete the TaskCompleter held by a ResultCallback3, and kind 7 runs a Runnable. Kind 8
  * and any higher kind drive a SoundRequestViewModel, while kind 1 refreshes a
  * NotificationSoundsActivity the same way on either outcome.
+ *
+ * Each constructor accepts only the kinds whose branches cast target to that constructor's own
+ * parameter type, and throws IllegalArgumentException for any other kind, including every negative
+ * kind, so a mismatched pair fails where it is built.
  */
 package unnamed;
 
@@ -13,34 +17,95 @@
 public final class ActionCallback implements ResultCallback6 {
     /**
      * Held as Object so one field serves every constructor; each kind casts it back to the type
-     * its branch expects, so a kind paired with a target of another type fails with
-     * ClassCastException only when the result arrives.
+     * its branch expects. Every constructor checks that its kind selects branches casting to the
+     * constructor's own parameter type, so a kind paired with a target of another type is rejected
+     * when the callback is built instead of failing with ClassCastException when the result arrives.
      */
     final Object target;
 
     private final int kind;
 
+    /**
+     * Returns the type that onSuccess and onFailure cast target to for the given kind, or null for
+     * a negative kind, which no branch is meant to serve.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        if (kind < 0) {
+            return null;
+        }
+        switch(kind){
+            case 0:
+            case 2:
+            case 3:
+            case 4:
+                return DeviceSetupFragment2.class;
+            case 1:
+                return NotificationSoundsActivity.class;
+            case 5:
+            case 6:
+                return ResultCallback3.class;
+            case 7:
+                return Runnable.class;
+            default:
+                return SoundRequestViewModel.class;
+        }
+    }
+
+    /**
+     * Returns kind unchanged when its branches cast target to targetType, and otherwise throws
+     * IllegalArgumentException naming the kinds that targetType accepts.
+     */
+    private static int requireKind(int kind, Class<?> targetType) {
+        if (targetTypeFor(kind) != targetType) {
+            throw new IllegalArgumentException("Kind " + kind + " cannot report to a "
+                    + targetType.getSimpleName() + "; it accepts kinds " + describeKinds(targetType));
+        }
+        return kind;
+    }
+
+    /**
+     * Lists the kinds whose branches cast target to targetType, for the message of a rejected pair.
+     */
+    private static String describeKinds(Class<?> targetType) {
+        StringBuilder kinds = new StringBuilder();
+        for (int k = 0; k < 8; k++) {
+            if (targetTypeFor(k) == targetType) {
+                if (kinds.length() > 0) {
+                    kinds.append(", ");
+                }
+                kinds.append(k);
+            }
+        }
+        if (targetTypeFor(8) == targetType) {
+            if (kinds.length() > 0) {
+                kinds.append(", ");
+            }
+            kinds.append("8 or higher");
+        }
+        return kinds.toString();
+    }
+
 
     public ActionCallback(DeviceSetupFragment2 target, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, DeviceSetupFragment2.class);
 
         this.target = target;
     }
 
     public ActionCallback(SoundRequestViewModel target, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, SoundRequestViewModel.class);
 
         this.target = target;
     }
 
     public ActionCallback(NotificationSoundsActivity target, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, NotificationSoundsActivity.class);
 
         this.target = target;
     }
 
     public ActionCallback(Runnable target, int kind) {
-        this.kind = kind;
+        this.kind = requireKind(kind, Runnable.class);
 
         this.target = target;
     }
@@ -54,8 +119,12 @@
         onFailure(ResultCode.CANCELLED);
     }
 
+    /**
+     * Only the ResultCallback3 itself is checked here; the fragment and TaskCompleter that kinds 5
+     * and 6 read from it are still cast when the result arrives.
+     */
     public ActionCallback(ResultCallback3 target, int kind, byte[] unused) {
-        this.kind = kind;
+        this.kind = requireKind(kind, ResultCallback3.class);
 
         this.target = target;
     }
